A user whose session has run out is sent to the login page with no explanation, so it looks as if the application lost their place at random. The keep-alive pages have a similar gap: the session timeout is shortened or restored before they render, but no readable text says how long is left or that a confirmation worked. Please have this filter supply a short English sentence for each case in a request attribute called sessionMessage, so those pages can print it. First-time visitors must not be told that a session ended, and timeouts and redirects must behave as now.

The filter makes two decisions that a user feels directly, and it explains neither. When a checked URL arrives from someone who is not logged in, it obtains a dispatcher for /LoginPage.jsp and forwards. When a keep-alive page is requested, it changes the session's inactive interval. In both cases the page that renders next gets no wording from these lines, although the filter is where the reason is known.

On the login side the cause is that the forward treats two different people alike. Someone opening the application for the first time and someone returning from lunch to a dead session both fail LoginServlet.isUserLoggedIn, and both take the same branch. The servlet API can separate them: a returning browser still sends its old session id, so getRequestedSessionId is not null while isRequestedSessionIdValid is false. A first visit normally carries no id at all.

I want to take that reading before the login check runs, right where the local variables are set up. isUserLoggedIn receives the request and may well create a session of its own, and a container is free to reuse the old id for it, in which case the id would look valid again by the time the branch is entered. Reading it early costs one lookup per request and avoids depending on that order. The result is used only inside the login branch.

The wording has to be honest about what the id proves. An invalid id can mean a timeout, but it can equally follow a logout or a server restart. So the text says that the session has ended and asks the user to log in again, without claiming inactivity as the cause. It may also appear again on a later request if the browser keeps sending the dead id; the login page probably starts a new session and replaces it, but that still has to be checked.

On the keep-alive side the number worth showing is the one just applied. Without a confirmation the interval becomes the captured value minus the elapsed seconds, with a floor of 1. With a confirmation it goes back to the full captured value. I read it back through getMaxInactiveInterval after it is set, rather than repeating the arithmetic, so the sentence cannot drift from the timeout actually in force.

Take a captured interval of 1800 with 600 seconds elapsed. The present lines set the timeout to 1200 and say nothing. The new lines set the same 1200 and also store "Without activity your session ends in 20 minutes." With 1710 seconds elapsed the timeout is 90 and the sentence ends in "1 minute 30 seconds". If the user confirms, the timeout is 1800 and the text reads "Your session was extended. Without activity it ends in 30 minutes."

The edge cases sit around small and non-positive values. When the elapsed time exceeds the captured interval, the floor gives 1, and the sentence must say "1 second", not "1 seconds", so the plural is decided per number. I keep the seconds beside the minutes instead of rounding, because a warning that says 1 minute when 90 seconds remain, or 2 when there are fewer, is a poor guide near the end. An interval of zero or less is applied unchanged today and has no countdown to describe, so in that case no text is stored at all.

I considered forwarding to the login page with a query parameter, or redirecting to a separate page for ended sessions. Either would alter the URL handling or the flow that users have now, while a request attribute travels with the forward and along the filter chain without touching either. A session attribute is the other obvious candidate, since the filter already stores lastaccesstime there, but a message kept in the session would outlive the request it describes and could turn up on an unrelated page. The request is the right lifetime.

The attribute name is a contract with the JSPs, so it becomes a public constant with a comment saying when it is set, and the class comment mentions it too. This file only supplies the sentence: the login page and the keep-alive pages have to print sessionMessage before anyone reads it, and pages that ignore it probably look as they do today. I also assume no page already uses a request attribute of that name, which is worth a quick search.

A test with a mocked request should pin the three login situations: no requested id gives no message, an invalid id gives the ended text, and a valid id with a user who is not logged in gives none. For the keep-alive pages it should check the sentences for 1200, 90 and 1 seconds, the confirmed wording, and the absence of the attribute when the interval is zero. Each case should also assert the interval itself, so that the text never becomes a reason for the timeout to change.

@@ -5,6 +5,9 @@
  * or restores the timeout. Every other passed request restores the interval captured from the
  * first session seen and records its last access time. init must run first, since it fills the
  * static include and exclude lists that canSkipRequest reads.
+ *
+ * For the user it leaves a short sentence in the sessionMessage request attribute: on the login
+ * page when an earlier session has ended, and on the keep-alive pages how long the session lasts.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -37,6 +40,19 @@
 	int count = 0;
 	private int maxinterval = 0;
 
+	/**
+	 * Name of the request attribute with the sentence that the login and keep-alive pages can
+	 * print. It is absent when there is nothing to tell the user.
+	 */
+	public static final String SESSION_MESSAGE = "sessionMessage";
+
+	private static final String SESSION_ENDED_TEXT =
+			"Your session has ended. Please log in again.";
+	private static final String TIME_LEFT_TEXT =
+			"Without activity your session ends in ";
+	private static final String SESSION_EXTENDED_TEXT =
+			"Your session was extended. Without activity it ends in ";
+
 	public LicenseCheck() {
 
 	}
@@ -53,12 +69,17 @@
 				.replaceAll(";[^/]*", "");
 		int sessionInterval =0;
 		HttpSession session = null;
+		// Read before the login check, which may create a new session for this request
+		boolean sessionEnded = isSessionEnded((HttpServletRequest) req);
 		   
 		// A login is required only when canSkipRequest is false; an unauthenticated user is then
 		// forwarded to /LoginPage.jsp and the chain is not continued.
 		if (url != null && !canSkipRequest(url)
 				&& !LoginServlet.isUserLoggedIn(((HttpServletRequest) req),
 						((HttpServletResponse) res))) {
+			if (sessionEnded) {
+				req.setAttribute(SESSION_MESSAGE, SESSION_ENDED_TEXT);
+			}
 			RequestDispatcher rd = req
 					.getRequestDispatcher("/LoginPage.jsp");
 			rd.forward(req, res);
@@ -92,11 +113,13 @@
 				long lastaccestime = session.getLastAccessedTime();  
 				session.setAttribute("lastaccesstime", lastaccestime);
 	         	session.setMaxInactiveInterval(maxinterval);
+	         	setTimeMessage(request, SESSION_EXTENDED_TEXT, session.getMaxInactiveInterval());
 	        	}else {
 		        	// Otherwise the timeout becomes the captured interval minus the seconds since
 		        	// the stored access time, at least 1: e.g. 1800 with 600 seconds elapsed gives
 		        	// 1200. A captured interval of zero or less is applied unchanged.
 		        	session.setMaxInactiveInterval(oldInterval > 0 ? (int) Math.max(1, oldInterval-inactivePeriod) : (int) oldInterval);
+		        	setTimeMessage(request, TIME_LEFT_TEXT, session.getMaxInactiveInterval());
 		       
 				  }
 			     }
@@ -127,6 +150,42 @@
 
 	}
 
+	// True when the browser still sends the id of a session that no longer exists. A first visit
+	// sends no id and is not reported.
+	private static boolean isSessionEnded(HttpServletRequest request) {
+		return request.getRequestedSessionId() != null
+				&& !request.isRequestedSessionIdValid();
+	}
+
+	// An interval of zero or less has no countdown to describe, so no message is set for it.
+	private static void setTimeMessage(HttpServletRequest request,
+			String intro, int seconds) {
+		if (seconds > 0) {
+			request.setAttribute(SESSION_MESSAGE, intro
+					+ describeTime(seconds) + ".");
+		}
+	}
+
+	// 1200 gives "20 minutes", 90 gives "1 minute 30 seconds" and 1 gives "1 second".
+	private static String describeTime(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+
+		if (minutes == 0) {
+			return describeCount(rest, "second");
+		}
+		if (rest == 0) {
+			return describeCount(minutes, "minute");
+		}
+
+		return describeCount(minutes, "minute") + " "
+				+ describeCount(rest, "second");
+	}
+
+	private static String describeCount(int number, String unit) {
+		return number + " " + unit + (number == 1 ? "" : "s");
+	}
+
 	private static boolean canSkipRequest(String url) {
 		if (url == null) {
 			return true;
